When several columns are added to a metafield table before the client next asks for renderers, only the last one is ever announced to the request listener. The earlier ones are silently forgotten, so whatever the listener does for a new column never happens for them.

Every column recorded since the last announcement should be announced, once each, in the order first recorded, on the same renderer request. It should also be possible to take back the pending announcement of one column without losing the others. Existing listeners and callers must keep working unchanged, and a single new column should behave as today.

The table remembers that a new column is waiting for its first renderer request by means of a flag, `_initialColumnDataRequest`, and one field, `_newColumn`. `resetInitialColumnDataRequest` sets the flag and assigns the column. The next renderer request that reaches the column branch of `handleRendererRequest` copies the field, clears both and passes the copy to `initialColumnDataRequested`.

The trouble is the plain assignment. A second call before the first column has been reported overwrites it, and the comment above the method says so openly: only the most recent column is reported. Nothing tells the caller or the listener that an earlier column has been dropped, and no later step recovers it.

This is easy to reach. The table's view configuration calls `resetInitialColumnDataRequest(column)` with one column at a time, probably once for each column that is added. Two columns added while the server handles one client action would then give two calls and no renderer request between them. The window is wider still while a table request is pending, because that request takes priority and the column notice waits for a further renderer request.

Take columns a and b, with the table flag already cleared and a listener set. After `resetInitialColumnDataRequest(a)` and then `resetInitialColumnDataRequest(b)`, the present code holds `_newColumn` equal to b, and the next renderer request makes one call, with b. With the new code the pending list is [a, b], and the same request makes two calls, first with a and then with b. If only a is recorded, both versions make exactly one call, with a.

So the single field has to become an ordered collection, `_newColumns`, which `resetInitialColumnDataRequest` adds to. Its signature stays as it is, and so do both methods of `IRequestListener`. Handing the listener a list of columns would be tidier in one sense, but it would force every implementer to change for no real gain. Calling the existing method once per column gives a listener the same kind of notice it already handles.

I also consider reporting one column per renderer request, which would keep the present rhythm of at most one notice per request. I reject it because nothing promises that another request follows soon. The client has probably asked for the renderers of both columns together, and b would then sit unreported until some unrelated request came along. Reporting everything pending at once avoids that wait.

Repeats need a rule. Today recording a twice before a report gives one notice, and that should stay so. A column that is already pending is therefore not added again and keeps its original place. After a, b, a the present code reports only a, while the new code reports a and then b. I compare by identity, because the notice concerns a particular column object, and I do not want the outcome to depend on how `ULCTableColumn` defines equality. The list is short, so a linear search is enough. A null argument is stored and passed on as it is now.

Collecting columns brings one new need. With a single slot, a newer column pushed out an older one that no longer mattered. With a list, a column that is removed again before it is ever rendered would stay pending next to the ones that still count. The existing `clearInitialColumnDataRequest()` can only drop everything. I add an overload that takes a column and withdraws just that one, ignoring a column that is not pending. With [a, b] pending, withdrawing a leaves one notice, for b.

That overload must keep the flag honest. If the withdrawn column is the last one, `_initialColumnDataRequest` has to go back to false. Otherwise the next request would enter the column branch, report nothing, and keep the auto-resize branch from running that time. Withdrawing an unknown column touches neither the list nor the flag.

I keep the boolean rather than deriving it from the list being empty. Instance field initializers run only after the superclass constructor returns, so a renderer request raised during that constructor would meet a null list. The flag is simply false at that point, and `handleRendererRequest` tests it before it touches the list, so keeping it leaves that path as safe as it is now.

In `handleRendererRequest` the copy is still taken before the clearing, and the clearing still comes before any call to the listener. This matters more with several columns. A listener that records a further column while being notified arms the table for the next request and does not lengthen the loop that is running, so a listener that records the same column again cannot spin forever. The other side of this is that withdrawing a column from inside a notice has no effect on the round in progress, which the documentation should state.

The null check on `_requestListener` moves inside the loop. A listener that removes itself during the notice for a then gets no call for b, and the loop does not fail on a null reference. With no listener set, the pending columns are discarded on that request, just as the single one is today. If a listener throws on a, the notice for b is lost because the list is already cleared. Clearing first already means that a failed notice is not repeated, and I leave that principle alone.

The order of the branches does not change. A pending table request still goes first, and the columns wait for the following request. The re-arming through `_isAutoResizeEnabled` still happens only when nothing is pending. Several columns take up one renderer request, the same as a single column, so the alternation of notices keeps its pattern. The comments that speak of one column, in the class description, the example in the handler, the listener interface and the field, all have to be reworded.

A test should record a and b, trigger the requests and check that the listener receives a and then b after the table notice. It should also cover a repeated column being reported once, a withdrawn column being skipped while the other survives, and the withdrawal of the only pending column leaving no column notice. Two more cases are worth pinning down: a column recorded from within a notice arrives on the next request that serves columns, and a listener that detaches itself during the first notice gets no second one.

@@ -2,9 +2,10 @@
  * Extends the Carina table so it always holds an AbstractMetafieldTableModel and a
  * ULCCarinaTableColumnModel, using an empty model or a fresh column model when null is passed in.
  * Every cell or header renderer request first goes through handleRendererRequest, which uses two
- * flags to report the initial table data request, and the first request after a new column was
- * recorded, to an optional IRequestListener. The reset methods and the auto-resize setting arm the
- * flags, and each flag is cleared before the listener is called.
+ * flags to report the initial table data request, and the first request after one or more new
+ * columns were recorded, to an optional IRequestListener. Columns recorded before such a report are
+ * collected, and each is reported once, oldest first. The reset methods and the auto-resize setting
+ * arm the flags, and each flag is cleared before the listener is called.
  */
 package com.talbero.framework.ulc.server.application.view.table;
 
@@ -23,6 +24,7 @@
 import com.solvozo.base.application.table.ULCTableColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,10 +142,10 @@
    */
   private void handleRendererRequest() {
     // A pending table request takes priority, and a pending column request waits for the next
-    // renderer request. Example: on a new table after resetInitialColumnDataRequest(c), the first
-    // request sends initialTableDataRequested and the second sends initialColumnDataRequested with
-    // c. With auto resize on and nothing pending, the table re-arms itself, so notices go out on
-    // every other request.
+    // renderer request. Example: on a new table after resetInitialColumnDataRequest(a) and
+    // resetInitialColumnDataRequest(b), the first request sends initialTableDataRequested and the
+    // second sends initialColumnDataRequested twice, with a and then with b. With auto resize on
+    // and nothing pending, the table re-arms itself, so notices go out on every other request.
     if (_initialTableDataRequest) {
       // Clearing before the listener runs means a listener that calls resetInitialTableDataRequest
       // keeps that flag armed for the next request.
@@ -152,12 +154,16 @@
         _requestListener.initialTableDataRequested(this);
       }
     } else if (_initialColumnDataRequest) {
-      // Copied first because clearInitialColumnDataRequest sets _newColumn to null, and the
-      // listener must receive the recorded column.
-      final ULCTableColumn column = _newColumn;
+      // Copied first because clearInitialColumnDataRequest empties _newColumns, and the listener
+      // must receive every recorded column. Columns that the listener records while it is being
+      // notified go to the emptied list and wait for a later renderer request.
+      final List<ULCTableColumn> columns = new ArrayList<ULCTableColumn>(_newColumns);
       clearInitialColumnDataRequest();
-      if (_requestListener != null) {
-        _requestListener.initialColumnDataRequested(this, column);
+      for (ULCTableColumn column : columns) {
+        // Checked for each column, since the listener may remove itself during a notice.
+        if (_requestListener != null) {
+          _requestListener.initialColumnDataRequested(this, column);
+        }
       }
     } else if (_isAutoResizeEnabled) {
       // Turn the initial table request on to resize the columns if needed.
@@ -179,16 +185,59 @@
     _initialTableDataRequest = false;
   }
 
-  // A later call replaces a column that has not yet been reported, so only the most recent column
-  // is reported.
+  /**
+   * Tells the table to expect the initial data request for a new column. Columns
+   * recorded earlier and not yet reported stay pending, and all pending columns
+   * are reported on the same renderer request, in the order in which they were
+   * first recorded. Recording a column that is already pending changes nothing.
+   * 
+   * @param inColumn
+   *          the new column to report
+   */
   public final void resetInitialColumnDataRequest(ULCTableColumn inColumn) {
     _initialColumnDataRequest = true;
-    _newColumn = inColumn;
-  }
-
+    if (indexOfNewColumn(inColumn) < 0) {
+      _newColumns.add(inColumn);
+    }
+  }
+
+  /**
+   * Tells the table to stop expecting the initial data request for all pending
+   * columns
+   */
   public final void clearInitialColumnDataRequest() {
     _initialColumnDataRequest = false;
-    _newColumn = null;
+    _newColumns.clear();
+  }
+
+  /**
+   * Tells the table to stop expecting the initial data request for one column,
+   * for example because it was removed before it was rendered. Other pending
+   * columns are still reported. Does nothing if the column is not pending, and
+   * does not affect notices that are already being sent.
+   * 
+   * @param inColumn
+   *          the column that must no longer be reported
+   */
+  public final void clearInitialColumnDataRequest(ULCTableColumn inColumn) {
+    final int index = indexOfNewColumn(inColumn);
+    if (index >= 0) {
+      _newColumns.remove(index);
+      // Without pending columns the flag must be off, or the next renderer request would be spent
+      // on an empty report.
+      _initialColumnDataRequest = !_newColumns.isEmpty();
+    }
+  }
+
+  // Compares by identity, because a notice is about one particular column object. Gives -1 if the
+  // column is not pending.
+  private int indexOfNewColumn(ULCTableColumn inColumn) {
+    for (int i = 0; i < _newColumns.size(); i++) {
+      if (_newColumns.get(i) == inColumn) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public IRequestListener getRequestListener() {
@@ -199,12 +248,21 @@
     this._requestListener = inRequestListener;
   }
 
-  // Receives the notices from handleRendererRequest; each passes this table, and the column notice
-  // passes the column given to resetInitialColumnDataRequest.
+  // Receives the notices from handleRendererRequest; each passes this table, and each column notice
+  // passes one column given to resetInitialColumnDataRequest.
   public interface IRequestListener {
 
     void initialTableDataRequested(ULCMetafieldTable inTable);
 
+    /**
+     * Called once for every pending new column, so several calls can follow each
+     * other during a single renderer request.
+     * 
+     * @param inTable
+     *          the table that received the renderer request
+     * @param inNewColumn
+     *          the recorded column
+     */
     void initialColumnDataRequested(ULCMetafieldTable inTable, ULCTableColumn inNewColumn);
   }
 
@@ -286,8 +344,8 @@
     .isOn(PresentationContextUtils.getRequestContext().getUserContext());
   private boolean _initialTableDataRequest;
   private boolean _initialColumnDataRequest;
-  // Non-null only while a column request is pending, between resetInitialColumnDataRequest and its
-  // clearing.
-  private ULCTableColumn _newColumn;
+  // Columns given to resetInitialColumnDataRequest and not yet reported or cleared, oldest first
+  // and without repeats. Empty whenever _initialColumnDataRequest is false.
+  private final List<ULCTableColumn> _newColumns = new ArrayList<ULCTableColumn>();
   private IRequestListener _requestListener;
 }
